Cell refilling in the content grid adapter's getView is decided by nested conditions that repeat the same reset-and-load steps in two branches. This makes the rule for which cells get refilled hard to read and easy to break. It should be stated once and the refill written once, with no change in behaviour.

Today getView refills a cell only if focusedPaga <= position. Inside that check it splits on position == 0 && focusedItemIndex != -1. One branch refills only when focusedItemIndex lies between 0 and 7. The else branch always refills. Both refill paths run the same three steps: resetView, mItems.get(position) and updateItemView. The decision is spread over three nested ifs, and the refill body is written twice. Anyone adjusting the load steps has to remember to touch both copies.

I want to pull the decision into one private predicate, shouldRefill(position), that returns early. It returns false when focusedPaga > position. For position 0 with focusedItemIndex other than -1, it returns whether the index is in 0..7. Otherwise it returns true. getView then has a single if around one refill body. I considered folding everything into one long boolean expression inline. With the two special cases it reads worse than a short method with early returns. I also keep the bounds written the same way, 0 and 7, rather than collapsing -1 and 0..7 into a single range, so the rule stays recognisable. The explanatory comments move onto the predicate so they still describe code that exists.

The brightness step and the setAdapterItemView call after the block stay exactly where they are. Brightness still runs on every call whether or not the cell was refilled. No public method or field changes, so the SearchActivity construction and its setFocusedItemIndex call behave as before. A test should cover the corner cases: position 0 with index -1, 0, 7, 8 and 9, plus positions below and at focusedPaga.

Here are a few example inputs, each the same under the old and new code. With focusedPaga -1, position 0 and focusedItemIndex 9, the old code enters the outer if, takes the position-0 branch, fails 9 <= 7 and does not refill; shouldRefill also returns false. With position 3 and the same index, both refill. With focusedPaga 4 and position 2, both skip the refill.

@@ -87,22 +87,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions below focusedPaga keep whatever the reused view already shows; with
-        // focusedPaga 4, cells 0 to 3 are not refilled.
-        if (focusedPaga <= position) {
-            // Position 0 is refilled only when focusedItemIndex is -1 (through the else branch) or
-            // between 0 and 7; with index 9, its cell keeps its old content.
-            if (position == 0 && focusedItemIndex != -1) {
-                if (focusedItemIndex >= 0 && focusedItemIndex <= (7)) {
-                    resetView(viewHolder, TYPE);
-                    ContentInfoBean item = mItems.get(position);
-                    updateItemView(viewHolder, item, position);
-                }
-            } else {
-                resetView(viewHolder, TYPE);
-                ContentInfoBean item = mItems.get(position);
-                updateItemView(viewHolder, item, position);
-            }
+        if (shouldRefill(position)) {
+            resetView(viewHolder, TYPE);
+            ContentInfoBean item = mItems.get(position);
+            updateItemView(viewHolder, item, position);
         }
 
         // Brightness is set on every call, whether or not the cell was refilled, so a moved focus
@@ -118,6 +106,19 @@
         }
 
         return convertView;
+    }
+
+    // Positions below focusedPaga keep whatever the reused view already shows; with
+    // focusedPaga 4, cells 0 to 3 are not refilled. Position 0 is refilled only when
+    // focusedItemIndex is -1 or between 0 and 7; with index 9, its cell keeps its old content.
+    private boolean shouldRefill(int position) {
+        if (focusedPaga > position) {
+            return false;
+        }
+        if (position == 0 && focusedItemIndex != -1) {
+            return focusedItemIndex >= 0 && focusedItemIndex <= (7);
+        }
+        return true;
     }
 
     // 绑定资源文件
